The walkthrough pager ignores changes to its list once pages have been built. If entries are inserted, removed, replaced or altered and notifyDataSetChanged is called, pages that already exist keep their old position, text and image, so a swipe can show the same entry twice or skip a new one.

After notifyDataSetChanged, every built page should match the current list. An entry that moved keeps its page at the new position, an altered entry shows its current title, body and image, and pages for entries no longer in the list go away. A walkthrough whose list never changes should look exactly as it does today.

instantiateItem reads title, body and image from imageModelArrayList at the given position, fills a freshly inflated view and returns that view as the page key. From then on the page has no link to the entry it was built from. The adapter also relies on the getItemPosition inherited from PagerAdapter, which always answers POSITION_UNCHANGED. When the list changes and notifyDataSetChanged is called, ViewPager asks about each built page, is told that nothing moved, and leaves it alone.

Take a list of three entries A, B and C, with the user on A and the pages for A and B built. Someone inserts N at index 0 and notifies. Today the page at position 0 still shows A and the page at position 1 still shows B. Position 2 is then built from the list, which now holds B there, so the user swipes through A, B and B again. N stays hidden until the page at position 0 happens to be destroyed and rebuilt.

The list is a mutable ArrayList, and WalkthroughActivity passes in its own imageModelArrayList, so the adapter and the activity share one object. Changing that list and notifying is the normal way to update a pager, and the adapter should honour it. The smallest answer would be to return POSITION_NONE for every page. That is correct, but it throws away every view on each notification, reloads each image, and leaves the user at the same index instead of on the same entry. In the example, someone reading A would suddenly be looking at N.

I prefer to let the key remember its entry. A small private Page class holds the view and the model, and instantiateItem returns it in place of the bare view. getItemPosition can then look for that model in the current list and report where it is. In the example, A reports 1 and B reports 2, so ViewPager moves both pages, keeps the user on A, and builds N at position 0. An entry that is gone yields POSITION_NONE, and ViewPager removes its page through destroyItem.

The lookup compares instances with ===. I cannot assume from here that WalkthroughActivityImageModel defines a content-based equals, and instance identity gives a safe result either way: a replaced entry is simply a different page and gets rebuilt. One trap is the same instance appearing twice in the list. Taking the first match would put two pages at one position, which ViewPager does not expect. singleOrNull returns null both for no match and for several matches, so such pages are rebuilt from the list, which is slower but correct.

An entry may also be altered in place, if its properties are mutable. The instance then still matches, but the text on the page is stale. For that reason the filling code moves into a bind function, which instantiateItem calls for a new page and getItemPosition calls for a page that survives. If the title of A goes from "Welcome" to "Hello", the built page shows "Welcome" today and "Hello" afterwards. bind also issues the Glide load again. For an unchanged address I expect Glide to reuse the finished request for that ImageView, and a load that failed earlier gets another chance.

Because the key is no longer a View, the two methods that treat it as one have to follow: destroyItem removes the view held by the Page, and isViewFromObject compares against that same view. Any code that casts the result of instantiateItem to View would break. Such code is unlikely, since the key is meant for ViewPager alone, but a quick search is worthwhile. The header comment describes the view as the key, so it needs new wording too. The layout, the image address and the insertion at child index 0 stay as they are.

A test should build pages for A and B, insert N at index 0, and check that getItemPosition gives 1 and 2. It should also check that a removed entry, a replaced instance and an instance listed twice each give POSITION_NONE. A last case should alter a title, if the model permits it, and confirm that the existing TextView shows the new text after getItemPosition runs.

@@ -1,9 +1,10 @@
 /*
  * A PagerAdapter that builds one page per WalkthroughActivityImageModel, filling the title and
  * body text and loading the image with Glide from BASE_URL + "/files/" + image. instantiateItem
- * adds the inflated view to the container and returns that same view as the page key, so
- * isViewFromObject compares by equality and destroyItem removes it. No adapter state is saved, so
- * pages are rebuilt from the list when needed.
+ * adds the inflated view to the container and returns a Page, holding that view and its model, as
+ * the page key. After notifyDataSetChanged, getItemPosition finds each built page in the list by
+ * model instance and fills it again. No adapter state is saved, so pages are rebuilt from the list
+ * when needed.
  */
 package com.melvonix.dhome.v2.onboarding
 
@@ -24,8 +25,11 @@
         private val imageModelArrayList: ArrayList<WalkthroughActivityImageModel>) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /** The key of a built page: its view and the model the view was filled from. */
+    private class Page(val view: View, val model: WalkthroughActivityImageModel)
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).view)
     }
 
     override fun getCount(): Int {
@@ -33,31 +37,48 @@
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
-        val title = imageModelArrayList[position].title
-        val body = imageModelArrayList[position].body
-        val image = imageModelArrayList[position].image
-
         // Inflating with attachToRoot false lets the page be added explicitly below.
         val imageLayout = inflater.inflate(R.layout.v2_pager_walkthrough, view, false)!!
 
+        val page = Page(imageLayout, imageModelArrayList[position])
+        bind(page)
+
+        view.addView(imageLayout, 0)
+        return page
+    }
+
+    /**
+     * Called for every built page after notifyDataSetChanged. A page whose model is still in the
+     * list is filled again and keeps its view; any other page is dropped.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        // A model listed more than once has no single position, so its pages are rebuilt.
+        val position = imageModelArrayList.indices.singleOrNull {
+            imageModelArrayList[it] === page.model
+        } ?: return POSITION_NONE
+
+        bind(page)
+        return position
+    }
+
+    private fun bind(page: Page) {
+        val imageLayout = page.view
         val titleTextView = imageLayout
                 .findViewById<View>(io.dhome.android.R.id.titleTextView) as TextView
         val bodyTextView = imageLayout.findViewById<View>(R.id.bodyTextView) as TextView
         val jsonImageVIew = imageLayout.findViewById<View>(R.id.jsonImageVIew) as ImageView
 
-        titleTextView.text = title
-        bodyTextView.text = body
+        titleTextView.text = page.model.title
+        bodyTextView.text = page.model.body
 
         // An image value of "abc" yields BASE_URL + "/files/abc".
-        val uri = DHomeRestClient.BASE_URL + "/files/" + image
+        val uri = DHomeRestClient.BASE_URL + "/files/" + page.model.image
         Glide.with(context).load(uri).into(jsonImageVIew)
-
-        view.addView(imageLayout, 0)
-        return imageLayout
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view === (`object` as Page).view
     }
 
     /**
